The login screen always opens with an empty username field, so a returning user who logs in with username and password has to type the username again every time the screen appears, for example when another screen sends them back to it. After a successful username/password login, the screen should remember that username, prefill it next time, and put the cursor in the password field. Social logins and failed attempts should not change what is remembered.

Today `setUpViews` looks up both text fields and attaches listeners, but nothing ever puts text into them. `loginCompleted` records success only as the `IsLoginUser` boolean through `AppPreferences` and then finishes. No username is stored anywhere. The app starts this activity from other screens, for instance episode and podcast screens with `FLAG_ACTIVITY_NEW_TASK`, so a user can land here many times. Each time the form is blank.

The value has to be written only when a form login succeeds. `loginCompleted` is the success point, but it runs for every `LOGIN_COMPLETED` event, Facebook and Twitter included. Reading `usernameEditText` there would be wrong. After a Facebook login the field could hold a half-typed name, or the name from an earlier failed attempt. So `login()` keeps the submitted username in a `pendingUsername` field. The `ERROR` branch of `onViewChangeEvent` sets it back to null, so a later social login finds nothing pending. `loginCompleted` stores the value only when it is non-null. Saving in `login()` itself would be simpler, but it would remember mistyped names that never worked.

For storage I use the app's private `SharedPreferences` under a dedicated file and key, declared as constants next to `BACKGROUND_DRAWABLE`. `AppPreferences` is only ever used here for a boolean, and I don't want to rely on helpers I haven't checked. Chaining `getSharedPreferences(...).edit().putString(...).apply()` needs no new import. `apply()` is safe even though `finish()` follows right after. The stored name is exactly what was sent, untrimmed, which matches the existing comment that fields go out as typed. The `User` is still built from the same two strings, so the login request does not change.

On startup, `setUpViews` reads the key with a null default. When the key is present it fills `usernameEditText` and requests focus on `passwordEditText`, since the password is the only thing left to type. When nothing is stored the screen behaves exactly as now. Nothing touches the password. Consider a user who logs in successfully with "demo_user" and later returns. Today they see an empty username field with default focus. With the new behaviour they see "demo_user" with the cursor in the password field. Now suppose a user submits "demo_user", gets an `ERROR`, then succeeds with Facebook. The pending value was cleared on the error, so whatever was stored before stays unchanged, and "demo_user" is not written.

A test should pin down four things. A successful form login stores the submitted username. A Facebook or Twitter completion stores nothing. An error followed by a social success leaves the stored value untouched. A fresh activity with a stored value shows it in the username field, with focus on the password field.

@@ -38,6 +38,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
   private static final int BACKGROUND_DRAWABLE = android.R.color.white;
   /**
+   * Private preferences file and key holding the last username that completed a form login.
+   */
+  private static final String LOGIN_PREFERENCES = "LoginPreferences";
+  private static final String LAST_USERNAME_KEY = "LastUsername";
+  /**
+   * Username of the form login in progress; null when none was submitted or after an error, so a
+   * social login never stores it.
+   */
+  private String pendingUsername;
+  /**
    * Set by login and the social buttons; onViewChangeEvent dismisses it when any event arrives.
    */
   private ProgressDialog progressDialog;
@@ -76,6 +86,13 @@
         .DisplayImage(BACKGROUND_DRAWABLE, loginBackgroundImageView, BACKGROUND_DRAWABLE, true);
     usernameEditText = (EditText) findViewById(R.id.usernameEditText);
     passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+    // Prefill the username of the last successful form login and move on to the password.
+    String lastUsername = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+        .getString(LAST_USERNAME_KEY, null);
+    if (lastUsername != null) {
+      usernameEditText.setText(lastUsername);
+      passwordEditText.requestFocus();
+    }
     final Button loginButton = (Button) findViewById(R.id.loginButton);
     final Button forgetButton = (Button) findViewById(R.id.forgetButton);
     final Button facebookButton = (Button) findViewById(R.id.facebookButton);
@@ -114,6 +131,8 @@
         loginCompleted();
         break;
       case LoginEvents.ERROR:
+        // A failed form login must not be remembered by a later social login.
+        pendingUsername = null;
         // The message is stored under the key ERROR, the same string as the event type.
         AppErrorsManager.showErrorDialog(this, (String) event.getData().get(LoginEvents.ERROR));
         break;
@@ -127,6 +146,11 @@
     // in preferences.
     setResult(RESULT_OK);
     AppPreferences.saveOrEditBoolean(getApplicationContext(), "IsLoginUser", true);
+    // Only a form login has a pending username; social logins leave the stored one as it is.
+    if (pendingUsername != null) {
+      getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit()
+          .putString(LAST_USERNAME_KEY, pendingUsername).apply();
+    }
     finish();
   }
 
@@ -145,8 +169,8 @@
     if (validateInputs()) {
       progressDialog = Utils.showWaitDialog(this);
       // Fields are sent exactly as typed, without trimming.
-      User user =
-          new User(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+      pendingUsername = usernameEditText.getText().toString();
+      User user = new User(pendingUsername, passwordEditText.getText().toString());
       ((LoginActionsCreator) mActionsCreator).login(user);
     }
   }
